The submit button blocks touches on the whole activity window while it shows its loading state, and it does so silently. If a screen stops responding to touch, the log does not say whether this button blocked the window, whether the block was lifted, or whether a bind had no window to act on. Record in the log when the block starts and ends, when a bind has no window, and which position and enabled and loading values each bind received, including a missing model. Repeated binds must not repeat the start and end messages. Button and window behaviour must stay the same.

showProgress makes the button unclickable, removes its text, shows the progress bar and then calls addFlags with FLAG_NOT_TOUCHABLE on the activity's window. hideProgress ends with the matching clearFlags call. Both calls go through `activity?.window?.`, so a null activity skips them without any trace. None of these steps writes to the log, although the flag affects every view in the window and not only this row.

The case that worries me is an unbalanced pair. Suppose one bind has isButtonLoading true and a real activity, and the next has isButtonLoading false and a null activity. The first sets the flag; the second restores the button and hides the progress bar, but clearFlags never runs. The form then looks ready while the window still ignores touches. Changing how that case behaves is a separate decision, because it would mean deciding which window to use when none is passed. What I want now is enough evidence in the log to recognise it.

For the start and end messages I read the flag from `window.attributes.flags` before changing it. The obvious alternative is a boolean in the view holder that remembers whether it set the flag. However, a list can bind the same row to a different holder instance, so one holder may set the flag and another may clear it, and a per-holder boolean would then be wrong on both sides. The window holds the real state, so checking it gives one message when the flag goes on and one when it goes off, whichever holder does it. The check has to come before addFlags or clearFlags, since afterwards it would always give the same answer.

With an activity whose window is touchable, a bind with isButtonLoading true sets the flag today and logs nothing. With the new lines it logs "Blocking touches on the window of" followed by the activity, and then sets the flag. A second loading bind finds the flag already set and skips that message, though addFlags still runs as before. A later bind with isButtonLoading false logs "Unblocking touches on the window of" and clears the flag. If that last bind gets a null activity instead, the flag stays set exactly as it does now, but the log says that a touch block set earlier is not cleared.

The two cases without a window deserve different levels. Loading without one means the intended window block does not happen, so that is a warning. Hiding without one is harmless if nothing was blocked, and hideProgress runs on every bind that is not loading, so a warning there would often be a false alarm. I keep it at debug level and word it conditionally; read after a "Blocking touches" line, it still points at the problem.

The window messages do not explain why a bind chose its path, so each bind also logs its position and the model's enabled and loading values. A null model gets a separate warning, because `componentModel?.isButtonLoading == true` is false for null and the bind quietly takes the hideProgress path. I print the activity through its toString, which normally gives the class and an instance hash, so a flag set on one instance and cleared on another can be told apart. No form answers go into any message.

The constructor and the bind signature do not change, so FormsHolderFactories, which creates the holder from an inflated binding, needs nothing. The messages use the platform's Log class, so there is no new dependency. Whether the project prefers its own logging wrapper still has to be checked.

A test should bind twice with loading on and once with it off against a real window, and expect one blocking message, one unblocking message and a cleared flag at the end. It should also bind with loading on and then off with a null activity, and expect the debug message while the flag remains set. A null model should produce its warning with the given position, and no exception.

@@ -6,6 +6,8 @@
 package com.app.motory.ksa.features.forms.presentation.adapters.viewholders
 
 import android.app.Activity
+import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import com.app.motory.ksa.core.view.hide
 import com.app.motory.ksa.core.view.onClick
@@ -37,7 +39,13 @@
         binding.textviewSubmitButton.isClickable = false
         binding.textviewSubmitButton.removeText()
         binding.includeProgressBarWithText.progressBarWithText.show()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val window = activity?.window
+        if (window == null) {
+            Log.w(TAG, "Loading shown without a window: this bind locks only the button")
+        } else if (!isTouchBlocked(window)) {
+            Log.i(TAG, "Blocking touches on the window of $activity")
+        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun hideProgress(activity: Activity?) {
@@ -46,7 +54,13 @@
         // After revertText, the label is set explicitly to the send_form string.
         binding.textviewSubmitButton.text = binding.root.context.getString(StringResourceIds.send_form)
         binding.includeProgressBarWithText.progressBarWithText.hide()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val window = activity?.window
+        if (window == null) {
+            Log.d(TAG, "Loading hidden without a window: a touch block set earlier is not cleared")
+        } else if (isTouchBlocked(window)) {
+            Log.i(TAG, "Unblocking touches on the window of $activity")
+        }
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
 
@@ -62,8 +76,29 @@
         if (componentModel?.isButtonLoading == true) showProgress(activity) else hideProgress(
             activity
         )
+        logBind(componentModel, itemPosition)
         initClicks(onClickFormItem)
     }
 
+    /**
+     * Reads the flag from the window itself, because another holder may have set or cleared it.
+     */
+    private fun isTouchBlocked(window: Window): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
 
+    private fun logBind(componentModel: FormsComponent?, itemPosition: Int?) {
+        if (componentModel == null) {
+            Log.w(TAG, "Bound without a model at position $itemPosition, treated as not loading")
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound at position $itemPosition: enabled=${componentModel.isButtonEnabled}, " +
+                "loading=${componentModel.isButtonLoading}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FormsSubmitButton"
+    }
 }
